A group header row expands or collapses when it is tapped, but accessibility services learn nothing about this. A screen reader user meets the row without being told whether the group is open or closed, and cannot ask for either change by name.

The row should offer the standard Android expand action when a tap would expand the group, the standard collapse action when a tap would collapse it, and neither when a tap would leave the group as it is. Using one should only open or close the group, without counting as a click. Taps and long presses must behave as they do today.

The only code that decides whether to open or close a group here is onClick. It reads itemPosition(), checks that the adapter has an item there, and then either calls selectAndReveal for an expanded group or adapter.expand for a collapsed one that is not selected. All of that knowledge stays inside the method. Nothing in the constructor or the click code tells the platform that the row is expandable, so a screen reader can at best offer a generic click.

Android already has a vocabulary for this. A node that carries ACTION_EXPAND is understood as collapsed, and one that carries ACTION_COLLAPSE as expanded, and services can present both without any text from the app. That is better than writing a state into a content description, which would need translated strings and would still give the user no separate command. View.AccessibilityDelegate belongs to the platform, so no new dependency is needed.

The main risk is that the advertised action and the tap drift apart. If the delegate had its own copy of the conditions, a later change to onClick could leave the row promising an expansion that a tap refuses. I therefore want one function, availableAction, that answers what can happen at a position: collapse, expand or nothing. The tap, the node description and the action handler all consult it. Its checks keep the present order: a missing item gives null, an expanded item gives collapse, a selected item gives null, and anything else gives expand.

The order matters for a group that is both expanded and selected. Today onClick tests isExpanded before isSelected, so such a group collapses. With availableAction the expanded check still comes first, so the result is ACTION_COLLAPSE and the tap still ends in selectAndReveal. Had the selection check come first, that group could no longer be closed by a tap.

Take position 3 holding a collapsed, unselected group. At present a tap calls adapter.expand(3, false), while the accessibility node gains nothing from this class. Afterwards the tap makes the same call through toggleGroup, the node also carries ACTION_EXPAND, and requesting that action calls adapter.expand(3, false) and returns true. If the same group is collapsed but selected, a tap still changes nothing in the group before super.onClick runs, and the node offers neither action.

Handling a requested action must not go through onClick, because onClick always forwards to super.onClick, which probably deals with selection or click listeners. Someone who asks to expand a group has not asked for that. The delegate therefore calls toggleGroup directly, and onClick becomes toggleGroup followed by super.onClick. The ordinary click action remains available to anyone who wants the full effect of a tap.

A service can act on an outdated node. Suppose it asks for ACTION_EXPAND after the group has already been opened by touch. A handler that simply toggled would close the group, the opposite of the request. The delegate instead compares the requested id with that of the action available now. Here the available action is ACTION_COLLAPSE, the ids differ, and the request goes to the superclass without touching the group. Every other action, including click and the focus actions, takes the same route, so the default handling stays in place.

I attach the delegate to the view passed to the constructor, once the binding has succeeded, so a layout with a missing child still fails with the same exception. The delegate reads itemPosition() on each call instead of storing a position, since holders are reused for other rows. The constructor keeps its signature, which matters because ItemGroupAdapter creates the holder with a view and an adapter. onLongClick still returns true for every press. One thing to check is that SelectableViewHolder does not install a delegate of its own on this view, because a view holds only one.

Tests should pin down the four states: no item, expanded, collapsed and selected, and collapsed and unselected. For each one, the node should carry the matching action or none, and a tap should make the same adapter call as before. An expanded and selected group deserves its own case because of the check order. Two more should cover the handler: a matching request changes the group without reaching super.onClick, and an outdated one leaves the group alone. It is also worth confirming with a screen reader that the row is described afresh after the group changes, which probably follows from the list being laid out again.

@@ -1,12 +1,16 @@
 /*
  * Holds the header view of an expandable group row and turns taps into expand or collapse calls on
  * its SelectionAdapter. The constructor binds three required child views into a StatusCardBinding.
- * onClick decides what to do from the item's expanded and selected state, then passes the click on
- * to SelectableViewHolder.
+ * availableAction decides what can be done from the item's expanded and selected state. onClick does
+ * it and passes the click on to SelectableViewHolder, while ExpansionDelegate offers the same change
+ * to accessibility services.
  */
 package app.bill.list
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +44,16 @@
         binding = found ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(missingId)
         )
+        view.setAccessibilityDelegate(ExpansionDelegate())
+    }
+
+    // An expanded group can collapse, while a collapsed one can expand only when it is not selected.
+    // The result is null when the group cannot change or the position has no item.
+    private fun availableAction(position: Int): AccessibilityAction? = when {
+        adapter.getItem(position) == null -> null
+        SelectionAdapter.isExpanded(adapter.getItem(position)) -> AccessibilityAction.ACTION_COLLAPSE
+        adapter.isSelected(position) -> null
+        else -> AccessibilityAction.ACTION_EXPAND
     }
 
     fun selectAndReveal(position: Int) {
@@ -52,19 +66,15 @@
         }
     }
 
+    private fun toggleGroup(position: Int) {
+        when (availableAction(position)) {
+            AccessibilityAction.ACTION_COLLAPSE -> selectAndReveal(position)
+            AccessibilityAction.ACTION_EXPAND -> adapter.expand(position, false)
+        }
+    }
+
     override fun onClick(view: View?) {
-        val position = itemPosition()
-        val adapter = this.adapter
-        if (adapter.getItem(position) != null) {
-            val clickedPosition = itemPosition()
-            // An expanded group collapses, while a collapsed one expands only when it is not
-            // selected. A position with no item changes nothing before super.onClick runs.
-            if (SelectionAdapter.isExpanded(adapter.getItem(clickedPosition))) {
-                selectAndReveal(clickedPosition)
-            } else if (!adapter.isSelected(clickedPosition)) {
-                adapter.expand(clickedPosition, false)
-            }
-        }
+        toggleGroup(itemPosition())
         super.onClick(view)
     }
 
@@ -74,4 +84,21 @@
     override fun onLongClick(view: View?): Boolean {
         return true
     }
+
+    private inner class ExpansionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction(itemPosition())?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val position = itemPosition()
+            // A request based on an outdated node must not toggle the group the wrong way.
+            if (action != availableAction(position)?.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleGroup(position)
+            return true
+        }
+    }
 }
